IBISXMLBase has two forward walks over element nodes, one bounded by a parent and one running through the whole tree. Each spells out the same steps by hand: first child, else next sibling, else climb. The two copies are written differently, so a reader has to prove that they agree, and a correction to one is easily missed in the other. The traversal rule should exist only once. Both methods keep their signatures and return the same nodes as today. The documentation should say what a null parent means. Tracing of each intermediate step may go; the trace on entry stays.

getNextElementNode takes a start node and moves in document order: down to the first child if there is one, otherwise to the next sibling, otherwise up until some ancestor has a next sibling. It repeats that until it lands on an element or runs out of nodes. getNextElementNodeDescendant does the same walk, with one extra rule: the climb may not go past a given parent. So the rule is written twice, and the only real difference between the two is the boundary.

What makes this awkward is that the climbs do not look alike. The unbounded one uses an inner do loop that moves currentNode and next together and takes the sibling inside the loop. The bounded one moves only next, tests for a sibling in the loop condition, and takes the sibling afterwards. Both are correct, but I have to trace each of them to be sure they visit the same nodes. Anyone who adjusts one has to translate the adjustment into the other form.

The bounded walk already copes with having no boundary. Its climb runs while next is not null, is not parent, and has no next sibling. If parent is null, the first two tests become the same test, so the climb ends either at an ancestor with a sibling or at null above the root. In the second case next equals parent, the else branch sets next to null and breaks, and the answer is null. That is exactly how the unbounded version finishes, so getNextElementNode can hand its start node over with null as the parent.

Take a root R with children P and Q, where P holds A and B, and A holds a1. Starting at B, the present unbounded code finds no child and no sibling, climbs to P, and returns its sibling Q. Through the bounded walk with a null parent, next becomes P, the climb stops at once because P has a next sibling, P is not null, and the result is again Q. With P as the boundary the same start still gives null. Starting at Q, the present code climbs through R and the document node until both variables are null; the shared walk climbs to null, takes the else branch, and also returns null.

I considered a third private method that both would call, but it would need the same two parameters as the bounded walk and would only add a layer. Building the bounded walk on the unbounded one is worse: every result would need a separate check that it still lies under the parent, whereas now the climb simply stops there. Delegating in this direction adds no new names and leaves the bounded method's logic untouched.

A null start has to keep giving null, and the bounded method documents that its start may be null, so no separate guard is needed in front of the call. One existing sharp edge stays as it is: if a non-null parent is not above the start, the climb can reach null, null differs from parent, and the sibling call fails with a NullPointerException. The delegating call cannot run into that, because there the parent is null too. Changing it for other callers would be a different piece of work.

Passing null becomes something this class depends on, so it should be documented and not merely happen to work. The parameter description, the worked example above the loop and the comments around the climb all need to cover it. The inner traceNode calls disappear along with the duplicated loop. They only receive a node and a text and no result depends on them, so I keep the entry call and accept losing the steps in between.

The EDI parsers and Rule2Template step through rule and segment trees by feeding each result back in, so a single skipped node would matter. A test should walk a small tree from the document node to the end, with whitespace text and comments between the elements, and compare the full sequence of names. It should also pin down Q from B without a boundary, null from B bounded by P, null from the last element, and null for a null start.

@@ -75,7 +75,8 @@
 	 * 
 	 * 
 	 * @param parent
-	 *            defining boundary for search
+	 *            defining boundary for search; <code>null</code> means no boundary,
+	 *            the walk then only ends behind the last node of the tree
 	 * @param currentNode
 	 *            the node to start from; maybe null
 	 * @return the desired next node or <code>null</code> if there is no next and
@@ -89,7 +90,8 @@
 			// Pre-order walk: go to the first child, else to the next sibling, else climb until an
 			// ancestor has a next sibling. Take a parent P with children A (holding a1) and B.
 			// From A the walk gives a1; from a1 the climb reaches A, whose sibling B is returned;
-			// from B the climb reaches P and yields null.
+			// from B the climb reaches P and yields null. With null as the boundary nothing stops
+			// the climb at P, and the walk goes on to whatever follows P in the tree.
 			do {
 				if (currentNode.hasChildNodes()) {
 					next = currentNode.getFirstChild();
@@ -101,7 +103,7 @@
 						// go up
 						next = currentNode.getParentNode();
 						// Climbing stops at the boundary parent so the walk stays inside its
-						// subtree.
+						// subtree; with a null parent it stops once it has passed the root.
 						while (next != null && next != parent && next.getNextSibling() == null) {
 							next = next.getParentNode();
 						}
@@ -110,7 +112,7 @@
 							next = next.getNextSibling();
 						} else {
 							// but only inside the given parent!
-							// the root for this search is reached
+							// the root for this search is reached, or passed if parent is null
 							next = null;
 							break;
 						}
@@ -133,41 +135,10 @@
 	 *         the starting node was not <code>null</code>
 	 */
 	public static Node getNextElementNode(Node currentNode) {
-		// search for next element node
-		Node next = null;
-		// abort if we can not start from a node
 		traceNode(currentNode, "getNextElementNode() current node");
 		// There is no boundary here, so the walk can leave the start's subtree and only ends when
 		// the climb passes the document root.
-		if (currentNode != null) {
-			do {
-				// first search in childs
-				if (currentNode.hasChildNodes()) {
-					next = currentNode.getFirstChild();
-					traceNode(next, "getNextElementNode() has childs, child node");
-				} else {
-					// else we search in sibling
-					next = currentNode.getNextSibling();
-					traceNode(next, "getNextElementNode() sibling node");
-          // test for sibling
-          if (next == null) {
-              // Climb one ancestor at a time until one has a next sibling; past the root both next
-              // and currentNode become null and the outer loop returns null.
-              do {
-                  next = currentNode.getParentNode();                  
-                  traceNode(next, "getNextElementNode() parent");
-                  currentNode = next;
-                  if (next != null) {
-                      next = next.getNextSibling();
-                      traceNode(next, "getNextElementNode() sibling after parent");
-                  }
-              } while (next == null && currentNode != null);
-          }
-				}
-        currentNode = next;
-			} while (next != null && next.getNodeType() != Node.ELEMENT_NODE);
-		}
-		return next;
+		return getNextElementNodeDescendant(null, currentNode);
 	}
 
 	/**
